The wallet transaction tests trust the wallet links too easily. The helper that clicks a link hands back whatever the click started, even nothing, and never checks which screen that was. So a link that opens nothing, or opens the other screen, is not reported as such. Each test would then fail later for an unrelated-looking reason, or not fail at all.

The expandable rows are checked only halfway. A test opens a detail row but never confirms it adds exactly one row, and never checks that a second click closes it again. Both kinds of gap should be covered.

Every list test in this class reaches its screen the same way. It builds a fresh `MyWalletActivity`, clicks a link on it, takes `shadowOf(wallet).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity` for the screen the test expects. The doc comment on `fromWallet` says it plainly: it returns the intent the clicked link started, or null if the click started nothing. Nothing in the helper, or at any call site, acts on that null case. Nothing compares the intent's component with the class the test goes on to build.

That makes the wallet links the least checked part of the flow, even though the header comment names them as the way in. Suppose the click on `textViewRecentTransaction` starts nothing. `fromWallet` returns null, and the test builds `RecentTransactionActivity` from it. Robolectric probably falls back to a default intent for that class, so the screen still comes up and the test goes on as if the link worked. A dead link would then pass unnoticed.

Now suppose the link starts the wrong screen, for example `CashBackPointTransactionActivity` instead of the recent list. The test builds `RecentTransactionActivity` from an intent that names another class. That most likely still works, because the intent is only carried along, so the mix-up stays hidden. The best case is a failure much later, as a `waitFor` that never sees the adapter it expects. That failure would point at the list code rather than the link.

The fix belongs in the helper, because every list test passes through it. I want `fromWallet` to take the class of the screen the link should open. It should assert that the click started something, with a message that says so, and assert that the component's class name equals that class's name. The cashback test already checks the order link this way, comparing `OrderDetailactivity.class.getName()` with `order.getComponent().getClassName()`. The wallet check will follow the same pattern, so it reads like the rest of the file.

I considered a separate check in each test after the call. That would repeat two assertions at three call sites and leave room for a future test to forget them. Putting the check in the helper makes it impossible to reach a screen without it. `fromWallet` is private, so changing its parameters touches only this class. The return value stays the intent, so the `buildActivity(..., fromWallet(...))` shape at each call site stays the same apart from the extra argument.

With the check in the helper, each existing test now fails at the link when the link is wrong. I still want one test whose only job is the links, so a broken link shows up by name and not through a list test. It signs in as user 1, like the cashback tests, and calls `fromWallet` once for `textViewRecentTransaction` with `RecentTransactionActivity` and once for `textViewAddedAmountTransaction` with `CashBackPointTransactionActivity`. It builds no list screen and waits on no server response.

The order link in the cashback test has the same weakness on a smaller scale. It calls `order.getComponent()` directly on the result of `getNextStartedActivity()`. If the order link started nothing, the test would die with a NullPointerException instead of a readable assertion. An `assertNotNull` with a message just before that call fixes it. This needs `assertNull` among the static imports as well, for the new collapse test below.

The second gap is in the expandable rows. In the recent transactions test, clicking the group is expected to put its details at position 1, and the test reads that row. It never checks that the click added exactly one row. An adapter that inserted the detail twice, or that replaced the group, could still leave something readable at position 1. It also never clicks the group a second time.

The cashback test has the same shape. The comment says row 0 is expanded first and its detail then sits at row 1. The test only reaches into row 1 for `linearOrderId` and never checks the row count after the click.

In the recent test, I will record the item count of the inner list before the click. That count depends on how many transactions user 2 has today on the server, which I would rather not hard-code. After the first click I assert the count is one higher. After reading the details, a second click on the group at row 0 should bring the count back to the recorded value. The group at row 0 should still show "- ₹49", so closing the details does not disturb the group itself.

The cashback list is simpler, because the test already waits for an item count of exactly 1 for user 1. The first click must make it 2. I add that assertion to the existing test right after the expansion, before the order link is clicked.

A separate test covers collapsing the cashback detail. Folding it back requires not clicking the order link, and the existing test needs that link. In the new test, user 1 opens the cashback list through the checked link and waits for one row. The first click takes the count from 1 to 2. A second click on row 0 should bring it back to 1. Row 0 should still read "+ ₹40", and `shadowOf(a).getNextStartedActivity()` should be null, because no order screen was opened along the way.

As for edge cases, the counts are read straight after `performClick()`. This relies on the adapters changing their data on the click itself rather than after a server round trip. That is how the existing tests already treat it: they read `row(items, 1)` immediately after the click, with no `waitFor`.

The pagination test gets no new assertions. It only passes the expected class to `fromWallet`, so its link is checked too. The point system test builds its activity directly and has no link to check, so it stays as it is. I also extend the class header so it says the links are checked before the screens are built. Otherwise the description of how each screen is reached would leave that out.

@@ -3,13 +3,15 @@
  * WebApiClient shows under today's date with an expandable detail row. A cashback transaction
  * opens its order, and the cashback list loads its next page on scrolling. The cashback point
  * system page shows its strings. Each list screen is reached by clicking a link on a freshly built
- * MyWalletActivity and building the activity from the intent it started. Rows are read through the
- * base class's row(), which lays the list out at a fixed size first.
+ * MyWalletActivity, checking that the link started that very screen, and building the activity
+ * from the intent it started. Expandable rows are checked to open and close one detail row each.
+ * Rows are read through the base class's row(), which lays the list out at a fixed size first.
  */
 package app.calnevio.mindgame.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 public class TransactionsTest extends WalletTestBase {
 
     /**
-     * Returns the intent the clicked link started, or null if the click started nothing.
+     * Returns the intent the clicked link started, after asserting that the click started an
+     * activity and that it is the given screen, so a dead or misrouted link fails right here.
      */
-    private Intent fromWallet(int link) {
+    private Intent fromWallet(int link, Class<?> screen) {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(link).performClick();
-        return shadowOf(wallet).getNextStartedActivity();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the wallet link started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,7 +71,7 @@
         assertTrue(WebApiClient.getInstance().joinContest(join).execute().body().isStatus());
 
         RecentTransactionActivity a = Robolectric.buildActivity(RecentTransactionActivity.class,
-                fromWallet(R.id.textViewRecentTransaction)).setup().get();
+                fromWallet(R.id.textViewRecentTransaction, RecentTransactionActivity.class)).setup().get();
         RecyclerView dates = a.findViewById(R.id.recyclerivewTransaction);
         // The date adapter is set only after the transactions arrive, so the wait is on its type.
         waitFor(() -> dates.getAdapter() instanceof AdapterRecentTransactionDate);
@@ -74,30 +80,42 @@
 
         RecyclerView items = day.findViewById(R.id.recyclerivewTransactionExpandable);
         View group = row(items, 0);
+        // The count of folded rows depends on today's transactions, so it is read, not assumed.
+        int folded = items.getAdapter().getItemCount();
         assertEquals("- ₹49", text(group, R.id.txtRuppe));
         assertTrue(text(group, R.id.txtContent).startsWith("Joined"));
         // Clicking the group expands it and puts its details in the next row, position 1.
         group.performClick();
+        // The details take exactly one row of their own.
+        assertEquals(folded + 1, items.getAdapter().getItemCount());
         View details = row(items, 1);
         assertNotNull(details);
         assertEquals("Contest Joined", text(details, R.id.txtTransactionMethod));
         assertTrue(text(details, R.id.txtMatch).length() > 0);
+
+        // A second click on the group folds its details away and leaves the group as it was.
+        row(items, 0).performClick();
+        assertEquals(folded, items.getAdapter().getItemCount());
+        assertEquals("- ₹49", text(row(items, 0), R.id.txtRuppe));
     }
 
     @Test
     public void aCashbackTransactionOpensItsOrder() {
         signIn("1");
         CashBackPointTransactionActivity a = Robolectric.buildActivity(CashBackPointTransactionActivity.class,
-                fromWallet(R.id.textViewAddedAmountTransaction)).setup().get();
+                fromWallet(R.id.textViewAddedAmountTransaction, CashBackPointTransactionActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerivewCashbackTransaction);
         // User 1 has one cashback transaction on the server.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("+ ₹40", text(row(list, 0), R.id.txtRuppe));
         // Row 0 is expanded first; its detail then sits at row 1 and holds the order link.
         row(list, 0).performClick();
+        // Expanding adds exactly the one detail row.
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.linearOrderId).performClick();
 
         Intent order = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the order link started nothing", order);
         assertEquals(OrderDetailactivity.class.getName(), order.getComponent().getClassName());
         OrderDetailactivity detail = Robolectric.buildActivity(OrderDetailactivity.class, order).setup().get();
         // The order arrives after setup, so the id is polled until it reads 1.
@@ -118,7 +136,7 @@
             txns.add(t);
         }
         CashBackPointTransactionActivity a = Robolectric.buildActivity(CashBackPointTransactionActivity.class,
-                fromWallet(R.id.textViewAddedAmountTransaction)).setup().get();
+                fromWallet(R.id.textViewAddedAmountTransaction, CashBackPointTransactionActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerivewCashbackTransaction);
         // The first page stops at 40 of the 41 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 40);
@@ -132,6 +150,33 @@
     }
 
     @Test
+    public void eachWalletLinkOpensItsOwnTransactionScreen() {
+        signIn("1");
+        // fromWallet fails when a link starts nothing or starts another screen, so these two calls
+        // pin each link to its screen without loading either list.
+        fromWallet(R.id.textViewRecentTransaction, RecentTransactionActivity.class);
+        fromWallet(R.id.textViewAddedAmountTransaction, CashBackPointTransactionActivity.class);
+    }
+
+    @Test
+    public void aSecondClickFoldsTheCashbackDetailAway() {
+        signIn("1");
+        CashBackPointTransactionActivity a = Robolectric.buildActivity(CashBackPointTransactionActivity.class,
+                fromWallet(R.id.textViewAddedAmountTransaction, CashBackPointTransactionActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerivewCashbackTransaction);
+        // User 1 has one cashback transaction on the server.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clicking the same row again closes it: the list is back to its one transaction, and as
+        // the order link was never clicked, no order screen has been started.
+        row(list, 0).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+ ₹40", text(row(list, 0), R.id.txtRuppe));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theCashbackPointSystemPageExplainsThePoints() {
         CashBackPointSystemActivity a = Robolectric.buildActivity(CashBackPointSystemActivity.class).setup().get();
         // Both texts come from string resources, so the check does not depend on their wording.
